The demo runs the auto consumer for five ticks and prints only the end state, and of the drops it reports only the great ones. You cannot see which drops are eaten on which tick, when XP turns into spare points, or how the lesser and better stacks shrink. The demo should print the state before consuming starts and after every tick. The summaries after the five ticks and after the orb should give the same full picture, including XP and every drop stack.

Right now `main` fills the inventory with the consumer in slot 0, then lesser, better and great drops, then the orb. It sets `vars.Level` to 3 and calls `inventoryTick` five times in a bare loop. Only then does it print one line: XP, spare points, levels and `items.get(3).getCount()`, which is the great drop stack. The orb line prints spare points, levels and particles but not XP. The point of the demo is to show how the consumer turns drops into progress, and the loop hides exactly that. Any drop eaten or point earned in ticks one to four is folded into the final numbers. The lesser and better stacks (5 and 3 at the start) are never reported at all.

I want a single description of the player's progress that every report uses. It should give XP, spare points, levels and the count left in each of the three drop stacks. The loop should print it once before the first tick and once after each tick. The two summaries should use it as well, so a reader can put any two lines side by side and see what changed.

I put this in a small static helper that takes the `ServerPlayer`. It fetches the variables with the same `getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)` call `main` already makes, and it reads the stacks through `player.getInventory().items`. The magic index 3, and the comment explaining it, give way to named slot constants for the lesser, better and great stacks (1, 2, 3), matching the order of the `addAll` call. I considered keeping the long inline concatenation and copying it into the loop. That would mean three near-identical strings to keep in step, and the reason for the change is consistency between lines. I keep `items` as `var` so the helper does not depend on the exact list type the inventory exposes.

The loop counter changes to run from 1 to 5, so the printed tick numbers read naturally. It still ticks exactly five times with the same arguments, so the end state is the same as today. The comment about the 400 XP cost at level 3 stays true, since the level setup is untouched. The visible difference is the output text. There is a new "Before the consumer" line and five "Tick n" lines. The "After 5 ticks" line now ends with "drops left: lesser a, better b, great c" instead of "great drops left c". The "After the orb" line also gains XP and the drop counts before the particle count. The particle count, the next-value list and the command lines print as before.

Edge cases: when a stack runs out, the report shows 0 for it, assuming the consumer shrinks stacks in place. The old code already relies on slot indices staying put after consumption, so the helper assumes no more than it did. Whether the consumer can empty a stack and leave the list shorter is probably not the case, but it is worth keeping in mind if counts ever look shifted. The orb sits in slot 4 and is not part of the report, so its use cannot disturb the drop counts shown.

For a concrete input, the first printed line now shows levels 3 with drops lesser 5, better 3, great 2, exactly as set up. Previously the first line was the post-loop summary showing only the great count. A check of the demo output should pin down that exactly five tick lines appear between the "Before" line and the "After 5 ticks" line. It should also check that the "After 5 ticks" line equals the fifth tick's description.

@@ -18,6 +18,19 @@
 import static tn.mbs.memory.init.MemoryOfThePastModItems.*;
 
 public class PlayMemoryOfThePast {
+	// Slots of the drop stacks, in the order main adds them after the auto consumer in slot 0.
+	private static final int LESSER_SLOT = 1;
+	private static final int BETTER_SLOT = 2;
+	private static final int GREAT_SLOT = 3;
+
+	// Describes the progress values and what is left of each drop stack, so any two reports can be compared.
+	private static String describe(ServerPlayer player) {
+		var vars = player.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES);
+		var items = player.getInventory().items;
+		return "XP " + vars.currentXpTLevel + ", spare points " + vars.SparePoints + ", levels " + vars.Level + ", drops left: lesser "
+				+ items.get(LESSER_SLOT).getCount() + ", better " + items.get(BETTER_SLOT).getCount() + ", great " + items.get(GREAT_SLOT).getCount();
+	}
+
 	public static void main(String[] args) {
 		// The mod constructor loads the config and adds the payload listener. Both must happen
 		// before any value is read or synced.
@@ -37,13 +50,15 @@
 		vars.exploration = 1;
 		vars.Level = 3;
 		// With level 3 the first spare point costs 100 × (1 + 0 + 3) = 400 XP.
-		for (int tick = 0; tick < 5; tick++)
+		System.out.println("Before the consumer: " + describe(player));
+		// Report after every tick, so each consumed drop and each level-up shows where it happens.
+		for (int tick = 1; tick <= 5; tick++) {
 			consumer.getItem().inventoryTick(consumer, level, player, 0, false);
-		// Index 3 is the great drop stack, as added above.
-		System.out.println("After 5 ticks: XP " + vars.currentXpTLevel + ", spare points " + vars.SparePoints + ", levels " + vars.Level + ", great drops left "
-				+ player.getInventory().items.get(3).getCount());
+			System.out.println("Tick " + tick + ": " + describe(player));
+		}
+		System.out.println("After 5 ticks: " + describe(player));
 		ORB_OF_RESETING.get().use(level, player, InteractionHand.MAIN_HAND);
-		System.out.println("After the orb: spare points " + vars.SparePoints + ", levels " + vars.Level + ", " + level.particles + " particles");
+		System.out.println("After the orb: " + describe(player) + ", " + level.particles + " particles");
 		System.out.println("Next values on the client: " + List.of(ReturnNextHealthValueProcedure.execute(client), ReturnNextResistanceValueProcedure.execute(client),
 				ReturnNextMovementSpeedValueProcedure.execute(client), ReturnNextAttackPowerValueProcedure.execute(client), ReturnNextAttackSpeedValueProcedure.execute(client),
 				ReturnNextProtectionValueProcedure.execute(client), ReturnNextExplorationValueProcedure.execute(client)));
